The letter draft's twenty-one preference key names are typed out by hand up to three times each: once where the draft is read, once where a field is saved, and once where the draft is cleared after a letter is created. A single misspelling in any of those spots would compile fine but silently split a field from its stored value, or leave it behind after a reset. Each key should be spelled in exactly one place. The "keep the category fees, wipe everything else" rule should be stated once. The stored key strings and all observable behaviour must stay as they are.

Today the data source keeps the write-letter draft as one SharedPreferences string per field. readWriteLetter pulls all twenty-one of them, with "" for text fields and "0.00" for money fields. Each update method writes its group of keys through one editor and then calls publish, which posts a fresh snapshot. clearInfoForCreatedSuccess removes seventeen keys and keeps the four category fees.

Every key appears as a raw string literal. "LetterEnvelopeId" is written in readWriteLetter, in updateEnvelope and again in clearInfoForCreatedSuccess. The same goes for almost every other field. "LetterPostage" and the three storage fee keys appear twice, once in the read and once in updateLetterCategory, because the clear deliberately skips them. Nothing ties these copies together.

The failure this invites is quiet. Suppose updateToInfo wrote "LetterToPhonenumber" while readWriteLetter still read "LetterToPhoneNumber". The put lands under one key and the read falls back to "" under the other. The recipient phone then never appears in the published draft, and no exception or log line says so. The same slip inside clearInfoForCreatedSuccess would remove a key nobody writes, so the old value survives into the next letter's draft. That is exactly what the clear exists to prevent.

The second weakness is that the reset policy lives only in a comment. The clear says the four category fee keys are kept, and that is true only because those four names are absent from a long chain of remove calls. Adding a new draft field means remembering to touch the reader, the writer and the clear. Forgetting the clear gives a field that leaks from one letter to the next.

I want each key name to exist exactly once, as a private static final String constant, and every read, put and remove to refer to that constant. The strings themselves must stay byte for byte the same: "LetterEnvelopeId", "LetterToName", "LetterStorageFeeSubTotal" with its capital T, and so on. Drafts already saved on devices are stored under those names, and renaming any of them would make an in-progress draft vanish after an update.

For the clear I want a single array of the keys that belong to one letter rather than to its category. clearInfoForCreatedSuccess then walks that array with one editor and applies once. The rule becomes data in one place: a key in the array is wiped on success, and a key outside it survives. The four fee keys stay out of the array, which keeps today's behaviour. The comment inside the clear currently names the kept keys by their raw strings. It needs to point at the constants and at the array so that it stays true.

I also want a constant for the "0.00" amount default. It appears eight times in readWriteLetter, and the class doc describes it as the guarantee that the draft always holds parseable amounts. One named value makes that promise visible. The text default stays as the "" literal it is today, since it carries no meaning beyond "nothing entered".

I considered going further with a key-to-default map and a loop-based reader. The WriteLetterModel constructor takes twenty-one positional arguments, though, and a loop would hide which argument gets which key. Keeping readWriteLetter as an explicit constructor call, with one constant per line, keeps the field order readable, and order is the one thing a constant cannot check for me. I also considered recomputing totals inside the update methods. That would change what callers get and contradict the stated rule that this class does no arithmetic on amounts, so it is out of scope.

The public surface stays unchanged. Every update method keeps its name, parameters and parameter order. The repository calls updateEnvelope(couponCode, envelopeId, envelopeImageUrl) and updateFromInfo with four strings, and both calls compile and store the same values under the same keys as before. getWriteLetterLiveData is untouched. publish still posts whatever readWriteLetter returns.

As an example, take updateEnvelope("e1", "Kraft", "3.50") followed by a read. Today it stores LetterEnvelopeId=e1, LetterEnvelopeName=Kraft and LetterEnvelopePrice=3.50, and the posted model carries those three values. After the change the constants resolve to the same three strings, so the stored map and the posted model are identical. A draft saved before the change reads back unchanged after it.

A second example: the category sets postage "8.00" and the storage fee subtotal is "12.00", then clearInfoForCreatedSuccess runs. Today LetterStorageFeeSubTotal is removed and reads back as "0.00", while LetterPostage is not in the remove chain and reads back as "8.00". After the change the subtotal key is in the draft array and postage is not, so the results are again "0.00" and "8.00". Every other field in the array reads back as "" or "0.00", the same as now.

On edge cases, removal order inside one editor has no effect, so looping over the array instead of chaining calls changes nothing about what is stored. The editor is applied once, as before. Since apply() updates the in-memory map before returning, the publish call right after it still sees the cleared values. Calling the clear on an empty store removes nothing and posts the same defaults. Null arguments to the update methods are still passed straight to putString, as they are today.

A test should pin the key strings themselves. It should write known values through each update method, then check the raw SharedPreferences map for the exact legacy names, so an accidental rename fails loudly. It should also check that after clearInfoForCreatedSuccess exactly the four fee keys remain, and that readWriteLetter's posted model shows the fees kept and everything else at its default. A simple structural check is worthwhile too: the draft array plus the four fee keys should cover all twenty-one keys, with nothing repeated.

Nothing outside this class needs to change. The keys stay private because no other code should read the preferences directly. The class-level comments about one key per field, full snapshots and the defaults remain accurate as written.

@@ -24,6 +24,58 @@
     private final String TAG = "LetterLocalDS";
     private final SharedPreferences sp;
 
+    // Preference keys for the draft. These strings are what already sits in stored drafts, so
+    // they must never change; every read, write and removal goes through these constants.
+    private static final String KEY_ENVELOPE_ID = "LetterEnvelopeId";
+    private static final String KEY_ENVELOPE_NAME = "LetterEnvelopeName";
+    private static final String KEY_ENVELOPE_PRICE = "LetterEnvelopePrice";
+    private static final String KEY_STATIONERY_ID = "LetterStationeryId";
+    private static final String KEY_STATIONERY_NAME = "LetterStationeryName";
+    private static final String KEY_STATIONERY_PRICE = "LetterStationeryPrice";
+    private static final String KEY_TO_NAME = "LetterToName";
+    private static final String KEY_TO_PHONE_NUMBER = "LetterToPhoneNumber";
+    private static final String KEY_TO_ADDRESS = "LetterToAddress";
+    private static final String KEY_FROM_NAME = "LetterFromName";
+    private static final String KEY_FROM_PHONE_NUMBER = "LetterFromPhoneNumber";
+    private static final String KEY_FROM_ADDRESS = "LetterFromAddress";
+    private static final String KEY_NOTES = "LetterNotes";
+    private static final String KEY_TEXT_CONTENT = "LetterTextContent";
+    private static final String KEY_DELIVERY_DATE = "LetterDeliveryDate";
+    private static final String KEY_POSTAGE = "LetterPostage";
+    private static final String KEY_STORAGE_FEE = "LetterStorageFee";
+    private static final String KEY_STORAGE_FEE_MIN = "LetterStorageFeeMin";
+    private static final String KEY_STORAGE_FEE_MAX = "LetterStorageFeeMax";
+    private static final String KEY_STORAGE_FEE_SUBTOTAL = "LetterStorageFeeSubTotal";
+    private static final String KEY_TOTAL_AMOUNT = "LetterTotalAmount";
+
+    // Default for every money field, so a missing amount still parses.
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /**
+     * Keys that belong to one letter and are removed by clearInfoForCreatedSuccess. The four
+     * category fee keys are left out on purpose, because they describe the letter type. A new
+     * per-letter field must be added here as well, or it would survive into the next draft.
+     */
+    private static final String[] DRAFT_KEYS = {
+            KEY_ENVELOPE_ID,
+            KEY_ENVELOPE_NAME,
+            KEY_ENVELOPE_PRICE,
+            KEY_STATIONERY_ID,
+            KEY_STATIONERY_NAME,
+            KEY_STATIONERY_PRICE,
+            KEY_TO_NAME,
+            KEY_TO_PHONE_NUMBER,
+            KEY_TO_ADDRESS,
+            KEY_FROM_NAME,
+            KEY_FROM_PHONE_NUMBER,
+            KEY_FROM_ADDRESS,
+            KEY_NOTES,
+            KEY_TEXT_CONTENT,
+            KEY_DELIVERY_DATE,
+            KEY_STORAGE_FEE_SUBTOTAL,
+            KEY_TOTAL_AMOUNT,
+    };
+
     /**
      * Starts with the stored draft, so getValue() is never null. Every update writes the store and
      * then posts the draft read back from it.
@@ -50,27 +102,27 @@
      */
     private WriteLetterModel readWriteLetter() {
         return new WriteLetterModel(
-                sp.getString("LetterEnvelopeId", ""),
-                sp.getString("LetterEnvelopeName", ""),
-                sp.getString("LetterEnvelopePrice", "0.00"),
-                sp.getString("LetterStationeryId", ""),
-                sp.getString("LetterStationeryName", ""),
-                sp.getString("LetterStationeryPrice", "0.00"),
-                sp.getString("LetterToName", ""),
-                sp.getString("LetterToPhoneNumber", ""),
-                sp.getString("LetterToAddress", ""),
-                sp.getString("LetterFromName", ""),
-                sp.getString("LetterFromPhoneNumber", ""),
-                sp.getString("LetterFromAddress", ""),
-                sp.getString("LetterNotes", ""),
-                sp.getString("LetterTextContent", ""),
-                sp.getString("LetterDeliveryDate", ""),
-                sp.getString("LetterPostage", "0.00"),
-                sp.getString("LetterStorageFee", "0.00"),
-                sp.getString("LetterStorageFeeMin", "0.00"),
-                sp.getString("LetterStorageFeeMax", "0.00"),
-                sp.getString("LetterStorageFeeSubTotal", "0.00"),
-                sp.getString("LetterTotalAmount", "0.00"));
+                sp.getString(KEY_ENVELOPE_ID, ""),
+                sp.getString(KEY_ENVELOPE_NAME, ""),
+                sp.getString(KEY_ENVELOPE_PRICE, DEFAULT_AMOUNT),
+                sp.getString(KEY_STATIONERY_ID, ""),
+                sp.getString(KEY_STATIONERY_NAME, ""),
+                sp.getString(KEY_STATIONERY_PRICE, DEFAULT_AMOUNT),
+                sp.getString(KEY_TO_NAME, ""),
+                sp.getString(KEY_TO_PHONE_NUMBER, ""),
+                sp.getString(KEY_TO_ADDRESS, ""),
+                sp.getString(KEY_FROM_NAME, ""),
+                sp.getString(KEY_FROM_PHONE_NUMBER, ""),
+                sp.getString(KEY_FROM_ADDRESS, ""),
+                sp.getString(KEY_NOTES, ""),
+                sp.getString(KEY_TEXT_CONTENT, ""),
+                sp.getString(KEY_DELIVERY_DATE, ""),
+                sp.getString(KEY_POSTAGE, DEFAULT_AMOUNT),
+                sp.getString(KEY_STORAGE_FEE, DEFAULT_AMOUNT),
+                sp.getString(KEY_STORAGE_FEE_MIN, DEFAULT_AMOUNT),
+                sp.getString(KEY_STORAGE_FEE_MAX, DEFAULT_AMOUNT),
+                sp.getString(KEY_STORAGE_FEE_SUBTOTAL, DEFAULT_AMOUNT),
+                sp.getString(KEY_TOTAL_AMOUNT, DEFAULT_AMOUNT));
     }
 
     // apply() writes to disk later, but reads straight after already see the new values.
@@ -88,10 +140,10 @@
         // One editor carries all four keys, so the fees land in the store together; the values are
         // stored as given, with no check that they parse as amounts.
         sp.edit()
-                .putString("LetterPostage", category.getPostage())
-                .putString("LetterStorageFee", category.getStorageFee())
-                .putString("LetterStorageFeeMin", category.getStorageFeeMin())
-                .putString("LetterStorageFeeMax", category.getStorageFeeMax())
+                .putString(KEY_POSTAGE, category.getPostage())
+                .putString(KEY_STORAGE_FEE, category.getStorageFee())
+                .putString(KEY_STORAGE_FEE_MIN, category.getStorageFeeMin())
+                .putString(KEY_STORAGE_FEE_MAX, category.getStorageFeeMax())
                 .apply();
         publish();
     }
@@ -103,9 +155,9 @@
     public void updateEnvelope(String envelopeId, String envelopeName, String envelopePrice) {
         Log.d(TAG, "updateEnvelope");
         sp.edit()
-                .putString("LetterEnvelopeId", envelopeId)
-                .putString("LetterEnvelopeName", envelopeName)
-                .putString("LetterEnvelopePrice", envelopePrice)
+                .putString(KEY_ENVELOPE_ID, envelopeId)
+                .putString(KEY_ENVELOPE_NAME, envelopeName)
+                .putString(KEY_ENVELOPE_PRICE, envelopePrice)
                 .apply();
         publish();
     }
@@ -116,9 +168,9 @@
     public void updateStationery(String stationeryId, String stationeryName, String stationeryPrice) {
         Log.d(TAG, "updateStationery");
         sp.edit()
-                .putString("LetterStationeryId", stationeryId)
-                .putString("LetterStationeryName", stationeryName)
-                .putString("LetterStationeryPrice", stationeryPrice)
+                .putString(KEY_STATIONERY_ID, stationeryId)
+                .putString(KEY_STATIONERY_NAME, stationeryName)
+                .putString(KEY_STATIONERY_PRICE, stationeryPrice)
                 .apply();
         publish();
     }
@@ -126,9 +178,9 @@
     public void updateToInfo(String toName, String toPhoneNumber, String toAddress) {
         Log.d(TAG, "updateToInfo");
         sp.edit()
-                .putString("LetterToName", toName)
-                .putString("LetterToPhoneNumber", toPhoneNumber)
-                .putString("LetterToAddress", toAddress)
+                .putString(KEY_TO_NAME, toName)
+                .putString(KEY_TO_PHONE_NUMBER, toPhoneNumber)
+                .putString(KEY_TO_ADDRESS, toAddress)
                 .apply();
         publish();
     }
@@ -139,23 +191,23 @@
     public void updateFromInfo(String fromName, String fromPhoneNumber, String fromAddress, String notes) {
         Log.d(TAG, "updateFromInfo");
         sp.edit()
-                .putString("LetterFromName", fromName)
-                .putString("LetterFromPhoneNumber", fromPhoneNumber)
-                .putString("LetterFromAddress", fromAddress)
-                .putString("LetterNotes", notes)
+                .putString(KEY_FROM_NAME, fromName)
+                .putString(KEY_FROM_PHONE_NUMBER, fromPhoneNumber)
+                .putString(KEY_FROM_ADDRESS, fromAddress)
+                .putString(KEY_NOTES, notes)
                 .apply();
         publish();
     }
 
     public void updateContent(String textContent) {
         Log.d(TAG, "updateContent");
-        sp.edit().putString("LetterTextContent", textContent).apply();
+        sp.edit().putString(KEY_TEXT_CONTENT, textContent).apply();
         publish();
     }
 
     public void updateDeliveryDate(String deliveryDate) {
         Log.d(TAG, "updateDeliveryDate");
-        sp.edit().putString("LetterDeliveryDate", deliveryDate).apply();
+        sp.edit().putString(KEY_DELIVERY_DATE, deliveryDate).apply();
         publish();
     }
 
@@ -165,13 +217,13 @@
      */
     public void updateStorageFeeSubtotal(String storageFeeSubTotal) {
         Log.d(TAG, "updateStorageFeeSubtotal");
-        sp.edit().putString("LetterStorageFeeSubTotal", storageFeeSubTotal).apply();
+        sp.edit().putString(KEY_STORAGE_FEE_SUBTOTAL, storageFeeSubTotal).apply();
         publish();
     }
 
     public void updateTotalAmount(String totalAmount) {
         Log.d(TAG, "updateTotalAmount");
-        sp.edit().putString("LetterTotalAmount", totalAmount).apply();
+        sp.edit().putString(KEY_TOTAL_AMOUNT, totalAmount).apply();
         publish();
     }
 
@@ -181,28 +233,14 @@
      */
     public void clearInfoForCreatedSuccess() {
         Log.d(TAG, "clearInfoForCreatedSuccess");
-        // LetterPostage, LetterStorageFee, LetterStorageFeeMin and LetterStorageFeeMax are not
-        // removed. After a reset the draft still shows the last category's fees, while the
-        // subtotal and total read back as "0.00".
-        sp.edit()
-                .remove("LetterEnvelopeId")
-                .remove("LetterEnvelopeName")
-                .remove("LetterEnvelopePrice")
-                .remove("LetterStationeryId")
-                .remove("LetterStationeryName")
-                .remove("LetterStationeryPrice")
-                .remove("LetterToName")
-                .remove("LetterToPhoneNumber")
-                .remove("LetterToAddress")
-                .remove("LetterFromName")
-                .remove("LetterFromPhoneNumber")
-                .remove("LetterFromAddress")
-                .remove("LetterNotes")
-                .remove("LetterTextContent")
-                .remove("LetterDeliveryDate")
-                .remove("LetterStorageFeeSubTotal")
-                .remove("LetterTotalAmount")
-                .apply();
+        // KEY_POSTAGE, KEY_STORAGE_FEE, KEY_STORAGE_FEE_MIN and KEY_STORAGE_FEE_MAX are not in
+        // DRAFT_KEYS, so they are not removed. After a reset the draft still shows the last
+        // category's fees, while the subtotal and total read back as "0.00".
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
         // Posts the cleared draft so observers reset their forms; without it the LiveData would
         // keep the sent letter's values.
         publish();
